The tutorial screen always opens on its first page. Whoever launches it cannot send the user straight to a later page, for example to show again only the final "how to finish" page, or to resume part way through. The screen should accept an optional zero-based start page as an int intent extra named by a public constant on the activity. Out-of-range values should land on the nearest valid page. The OK button and the indicator text must match whatever page is shown first. Existing launches that pass no start page must behave exactly as they do now.

Today onCreate reads the Tutorial from the "model" extra, builds a TutorialPagerAdapter with getPageNum() pages, binds the indicator and registers a page-change listener. The pager is never told which page to show, so it starts at item 0. The OK button and the indicator text are switched in two places. One is onPageSelected, which shows OK when the position equals getCount() - 1. The other is a special block after the listener that shows OK when getPageNum() is 1. For a multi-page tutorial nothing sets the footer at start, and the layout defaults probably already hide OK.

The missing piece is a way for the launcher to pick the first page. The intent already carries the model, so an extra int alongside it is the natural channel. The activity is launched by building an Intent for TutorialActivity, and a test only checks the component's class name. Adding an optional extra that defaults to 0 leaves both of those untouched. I give the key a public constant on the activity, EXTRA_START_PAGE, so callers don't repeat a bare string.

Once the pager can start anywhere, the footer logic has to be correct for any first page, not just the first or the only one. With the current shape I would need a third copy of the if/else. So I move the rule "OK on the last page, indicator text elsewhere" into one private method, updateFooter(position, pageCount). onPageSelected calls it, and so does the end of onCreate with the pager's current item.

That same call replaces the single-page block. With one page, count - 1 is 0 and the current item is 0, so OK shows and the indicator text hides, exactly as the old block did. A separate single-page special case is no longer needed.

I call updateFooter explicitly instead of relying on the listener, for a reason. setCurrentItem only dispatches onPageSelected when the item actually changes. A start page of 0 would never reach the listener, and neither would a one-page tutorial. The explicit call after positioning the pager covers every start value uniformly.

The start page needs clamping. A caller might pass a page from a longer tutorial, or a negative number. I clamp into 0..count-1 with a small static helper. If count is 0, count - 1 is -1 and the final max brings it back to 0, so setCurrentItem is never asked for a negative item. Clamping, rather than throwing or ignoring a bad value, fits a screen whose only job is to show help: landing on the nearest real page is always better than a crash.

Saved state is the subtle case. ViewPager restores its own current item after onCreate, and probably dispatches onPageSelected when that restored item differs from 0. If I applied the intent's start page on every onCreate, the restore would still win, but the footer call in onCreate would briefly reflect the wrong page. So I apply the extra only when savedInstanceState is null. On a restore, the pager's saved position stays authoritative. The footer call in onCreate then sees item 0, and the restore's page-selected callback corrects it to the real page.

The zero-page tutorial is a small behaviour edge. Before, nothing touched the footer. Now updateFooter(0, 0) compares -1 with 0 and shows the indicator text with OK hidden. That is most likely what the layout shows by default anyway, and a tutorial with no pages is not a real configuration. For the ordinary multi-page start at page 0 the same holds: OK invisible, indicator visible, which is also what onPageSelected would set there.

Take a four-page tutorial. Passing 3 for the start page today changes nothing: the pager opens at 0 and OK stays hidden. With the new lines, savedInstanceState is null, clampPage(3, 4) returns 3, and the pager jumps there without animation. updateFooter(3, 4) then shows OK and hides the indicator text.

Passing 9 to the same tutorial clamps to 3. Passing -2 gives 0. With no extra at all, getIntExtra falls back to 0, so the screen opens exactly as it does today.

The comment in onPageSelected about four pages still describes the behaviour, since the helper keeps the same comparison. The file's header comment gains a sentence about the new extra and the restore rule. Mode handling, the white backgrounds in launch mode, the adapter, and onClick closing the screen all stay as they are.

A test should pin down a few things through the intent. No extra, or 0, starts on page 0. An in-range value opens that page with the matching footer: OK shown only for the last index. Values beyond either end land on the first or last page. A one-page tutorial shows OK immediately. Recreating the activity after swiping elsewhere keeps the swiped-to page instead of jumping back to the requested start page.

@@ -2,7 +2,9 @@
  * Shows tutorial pages from the Tutorial passed as the "model" extra, which must be present
  * because its mode and page count are read at once. The pager has getPageNum() pages, with an
  * indicator view bound to it. The OK button shows only on the last page and the indicator text on
- * the others; tapping OK closes the screen.
+ * the others; tapping OK closes the screen. An optional int extra named by EXTRA_START_PAGE opens
+ * the pager at that zero-based page, clamped to the existing pages; it is ignored when the screen
+ * is restored from saved state, where the pager keeps the page it was on.
  */
 package jp.co.torverel.sotetsulineapplication.activity;
 
@@ -26,6 +28,12 @@
 import jp.co.torverel.sotetsulineapplication.model.Tutorial;
 
 public class TutorialActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra: zero-based page to show first. Defaults to 0 and is clamped to the
+	 * pages of the tutorial.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	private ActivityTutorialBinding binding;
 
 	@Override
@@ -64,13 +72,7 @@
 			public void onPageSelected(int position) {
 				// With 4 pages the OK button shows only at position 3, and swiping back hides it
 				// again.
-				if ((pagerAdapter.getCount() - 1) == position) {
-					binding.textOk.setVisibility(View.VISIBLE);
-					binding.textIndicator.setVisibility(View.INVISIBLE);
-				} else {
-					binding.textOk.setVisibility(View.INVISIBLE);
-					binding.textIndicator.setVisibility(View.VISIBLE);
-				}
+				updateFooter(position, pagerAdapter.getCount());
 			}
 
 			@Override
@@ -78,11 +80,39 @@
 			}
 		});
 
-		// ページが１枚の場合
-		if (tutorial.getPageNum() == 1) {
+		// 開始ページの指定（画面の復元時はViewPagerが保存したページを使う）
+		if (savedInstanceState == null) {
+			int startPage = clampPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0), pagerAdapter.getCount());
+			binding.viewPager.setCurrentItem(startPage, false);
+		}
+
+		// Sync the footer with the page shown first. setCurrentItem does not report an unchanged
+		// page, so this also covers page 0 and a tutorial with a single page.
+		updateFooter(binding.viewPager.getCurrentItem(), pagerAdapter.getCount());
+	}
+
+	/**
+	 * Shows the OK button on the last page and the indicator text on every other page.
+	 */
+	private void updateFooter(int position, int pageCount) {
+		if ((pageCount - 1) == position) {
 			binding.textOk.setVisibility(View.VISIBLE);
 			binding.textIndicator.setVisibility(View.INVISIBLE);
+		} else {
+			binding.textOk.setVisibility(View.INVISIBLE);
+			binding.textIndicator.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Keeps a requested start page inside 0..pageCount-1. A tutorial without pages falls back
+	 * to 0.
+	 */
+	private static int clampPage(int page, int pageCount) {
+		if (page >= pageCount) {
+			page = pageCount - 1;
+		}
+		return Math.max(page, 0);
 	}
 
 	@Override
